The order form cannot be held still while an order is being sent. A rapid double tap on the submit control is collapsed into one, but a later tap still goes through, and so do taps on the other rows. Three clickable rows have no activity field at all, so the activity has no direct handle on them.

Let the activity switch off all order inputs, including the mEdtLiuYan text box, and switch them back on, while go_back keeps working. Inputs already disabled must stay disabled. Unbinding must release a held form, and holding an unbound form should fail with IllegalStateException.

The submit control, mTvTiJiaoDingDan, gets a DebouncingOnClickListener, and the comment above it promises that a rapid double tap reaches onClick once instead of twice. That protection is short: it covers a burst of taps, not the time an order takes to travel to a server and back. Nothing in the binding offers a longer hold, so once the burst is over the control is live again.

Take two taps on the submit control, the second arriving two seconds after the first, with the first order still pending. Under the present lines each tap ends in a call to onClick, so the handler runs twice. Whether that yields two orders depends on what the activity does there, which I still have to check, but the binding gives it no help. With the new method, the handler calls setOrderInputEnabled(false) on the first tap, the control becomes disabled, and the second touch never becomes a click.

The activity could disable some of the views through its own fields, but not all of them. The rows for ll_invoice, ly_fahuo and ly_nofahuo receive a listener with no activity field, and the private holder in the binding is their only reference here. The activity would have to look them up again by id, repeating what the binding has already done. That is why the operation belongs in this class: it is the one place that already holds every input.

I considered a flag tested inside each click listener. It would mean touching every listener, it would leave the text box editable, and nothing would look different to the user. Using the platform's enabled state stops touch clicks and text entry together, and lets any state-aware background or text colour in the layout follow. The limit is that a programmatic performClick would still reach the listener; I accept that, because the need here is about user input.

The set of inputs is a deliberate choice. It holds the address row, mLlYouHuiQuan, mEdtLiuYan, the submit control, mRlGoods, ll_isfahuo, ll_sendgoodstime and the three rows without a field, ten views in all. I leave go_back out, because a user stuck behind a slow request must still be able to leave the screen. Disabling a parent view does not disable its children in Android, which is why each input is named individually instead of switching off one container and hoping it reaches the rest.

Simply calling setEnabled(true) on everything afterwards would be wrong, since the activity may have disabled a row for its own reasons. So I remember only the views this call actually turned off. Suppose ll_sendgoodstime is already disabled and the other nine inputs are enabled. Switching off disables those nine and records nine; switching on restores those nine and leaves ll_sendgoodstime disabled. A blanket restore would have enabled all ten. The same record makes repeated calls harmless: a second switch-off finds nothing enabled and records nothing more, and a second switch-on finds an empty list.

Unbinding needs care too. If the screen is torn down while the form is held, the list would keep references to views, and those views would stay disabled for any later binding over the same root. So unbind releases the hold right after it clears target. The release path depends only on the list, not on target, so that order is safe. The comment there says the rest of the method only assigns nulls, which stops being accurate, so I shorten it to the part that remains true.

After unbinding, the two directions differ on purpose. Switching on is a quiet no-op because the list is empty, which suits a late reply that arrives once the screen is gone. Switching off has no views left to act on, so it throws IllegalStateException with the same message unbind uses for a second call. The constructor wiring does not change, and a caller that never uses the new method gets the same clicks as today; for it the release in unbind walks an empty list.

One practical point for the activity: the method lives on the concrete binding class, not on the Unbinder interface, so a caller that holds the binding only as an Unbinder has to keep the concrete type to reach it. I prefer that to inventing a separate interface for one screen. The call must also happen on the main thread, like any other change to a view, and the method's documentation says so.

A test should pin down that switching off disables all ten inputs and leaves go_back enabled, that switching on restores them, and that an input disabled beforehand stays disabled throughout. It should also switch off twice and then on once, expecting a fully usable form. For teardown, it should unbind while the form is held and see the views enabled again, then check that switching on does nothing and switching off throws.

@@ -21,12 +21,21 @@
 
 import com.solvaro.zhangzhongbao.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TianXieDingDanActivity1_ViewBinding implements Unbinder {
   /**
    * Set by the constructor and cleared first in unbind; a null value here is how unbind detects
    * that it already ran.
    */
   private TianXieDingDanActivity1 target;
+
+  /**
+   * Views that setOrderInputEnabled(false) turned off itself and therefore has to turn on again;
+   * empty while the form is usable.
+   */
+  private final List<View> lockedViews = new ArrayList<>();
 
   /**
    * This and the following View fields each keep one view that received a click listener, so
@@ -106,6 +115,7 @@
     target.mTvYouHuiMoney1 = Utils.findRequiredViewAsType(source, R.id.tv_you_hui_money1, "field 'mTvYouHuiMoney1'", TextView.class);
     target.mTvTotalMoney = Utils.findRequiredViewAsType(source, R.id.tv_total_money, "field 'mTvTotalMoney'", TextView.class);
     // With debouncing, a rapid double tap on this control reaches onClick once instead of twice.
+    // A later tap still gets through; setOrderInputEnabled is there to hold the form for longer.
     view = Utils.findRequiredView(source, R.id.tv_ti_jiao_ding_dan, "field 'mTvTiJiaoDingDan' and method 'onClick'");
     target.mTvTiJiaoDingDan = Utils.castView(view, R.id.tv_ti_jiao_ding_dan, "field 'mTvTiJiaoDingDan'", TextView.class);
     view2131298247 = view;
@@ -174,7 +184,7 @@
 
     // These last three views get a listener but no activity field, so the description mentions
     // only the method; the private holder field is their sole reference here and exists for
-    // unbind.
+    // setOrderInputEnabled and unbind.
     view=Utils.findRequiredView(source,R.id.ll_invoice,"method 'onClick'");
     view2131296561=view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -199,6 +209,44 @@
         target.onClick(v);
       }
     });
+  }
+
+  /**
+   * Turns the order form's inputs off, for example while an order is being sent, and on again.
+   * This covers the text box and every clickable view bound here except go_back, so the user can
+   * always leave the screen. A view that was already disabled is not touched in either direction,
+   * and repeating a call has no further effect. Must be called on the main thread. After unbind,
+   * passing true does nothing and passing false throws an IllegalStateException.
+   */
+  public void setOrderInputEnabled(boolean enabled) {
+    if (enabled) {
+      for (View input : lockedViews) {
+        input.setEnabled(true);
+      }
+      lockedViews.clear();
+      return;
+    }
+
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // Listed one by one because disabling a parent view does not disable its children.
+    View[] inputs = {
+        target.mLlAddressChoose,
+        target.mLlYouHuiQuan,
+        target.mEdtLiuYan,
+        target.mTvTiJiaoDingDan,
+        target.mRlGoods,
+        target.ll_isfahuo,
+        target.ll_sendgoodstime,
+        view2131296561,
+        view2131296562,
+        view2131297614
+    };
+    for (View input : inputs) {
+      if (input.isEnabled()) {
+        input.setEnabled(false);
+        lockedViews.add(input);
+      }
+    }
   }
 
   @Override
@@ -206,9 +254,11 @@
     TianXieDingDanActivity1 target = this.target;
     // Throws on a second call because the first call nulled target.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
-    // Cleared before the view fields so the method stays one-shot even though the rest only
-    // assigns nulls.
+    // Cleared before the view fields so the method stays one-shot.
     this.target = null;
+
+    // Releases a form that is still held, so the views are usable if they are bound again.
+    setOrderInputEnabled(true);
 
     // Drops the activity's references to the bound views; any later access in the activity sees
     // null, not a view.
